When a requested device id has no entry in the status response, or no upgrade info, the device upgrade list drops it without a trace. The callback gets only the rows that were built and a total count, so the screen cannot tell the user which devices are missing.

Let a caller optionally find out, after every successful response, which requested ids produced no row, grouped by device category. The answer should cover only that request's ids, and should be empty when nothing is missing. Callers that do not ask for this must see no change.

The class pairs ten id lists with ten info maps, and its own documentation states the rule: an id becomes a row only if it is also a key in its map and appears in the matching status list. An id that fails either condition simply yields nothing. At the end of `onNext` the only output is `callback.invoke(result, count)`, where `count` is `devices.size`. Nothing in that call says that an id was dropped, let alone which one.

The caller cannot reliably work this out from what it receives. `result` holds the accumulated rows of every page, because the presenter's list is cleared only on page 0, and it is split into two headed groups. Subtracting its size from `count` would therefore mix header rows and earlier pages into the answer. Even a correct difference would be only a number, and the screen needs ids and categories to name the missing devices.

I want the information to come out of this class, because it already holds the id lists, the info maps and the response together. Widening the existing callback is the obvious alternative, but `DispatchFunction2` is declared elsewhere and is invoked here with two arguments, so changing it would probably touch unrelated code. Instead I add an optional function parameter, `onUnmatched`, as the last constructor parameter with a default of null. `OnlineUpgradeObserver` constructs this subscriber with positional arguments, so its call keeps compiling and keeps its present behaviour.

The result is a map from a small nested enum, `DeviceCategory`, to a list of ids. A flat list would be ambiguous, since a zone and a siren can probably share the same number. I compute the map in one private function after the rows are delivered, rather than recording misses while the rows are built. That leaves the row building alone and puts the whole rule for a missing id in one `filter` condition: the id is not among the reported ids, or its map has no info for it. The price is a second pass over the status lists, and it is paid only when a caller passes `onUnmatched`.

Take `zoneIds` of 1, 2 and 3, a response that reports zones 1 and 3, and `zoneUpgradeInfos` with keys 1 and 2. Today only zone 1 becomes a row, and the callback says nothing about the other two. With the new parameter set, the callback still receives the same two arguments, and `onUnmatched` then receives `ZONE` mapped to 2 and 3: zone 2 has no status and zone 3 has no upgrade info. If the response also reports zone 2 and the map also has key 3, `onUnmatched` receives an empty map.

I invoke `onUnmatched` even when the map is empty. A screen that showed a notice after one load needs a signal to remove it after a refresh in which everything matches, and silence would leave the old notice standing. The ids are those given to this subscriber, so on a later page the map describes that page's request and not the accumulated list. A screen that wants a running total has to merge the maps itself, and I say so in the class documentation.

A few edge cases need care. A null status list means that no id of that category is reported, so all of them count as unmatched, which agrees with the documented rule. Ids go through `toInt` before the comparison, because the info maps have `Int` keys. An id requested twice is listed once, since a repeated entry adds nothing for the user. Each nested device is read with a safe call, so an entry without one contributes null and matches no id.

A test should pin down both reasons for a miss in a single category, a null status list, a repeated id, and the empty map when everything matches. It should also check that `onUnmatched` runs after the row callback, and that leaving it out gives the callback the same rows and count as before. One case should use an extension module, because `extensionList` is read directly from the host status while the other peripheral lists come from `exDevStatus`.

@@ -6,7 +6,8 @@
  * flags and set the reason text, and append the row to the presenter's shared pendingDevices list.
  * That list is cleared only on page 0, so later pages add to earlier ones, and each call re-splits
  * the whole list into two headed groups handed to the callback. finally_ and onError both work on
- * presenter.deviceView, cast to the activity types.
+ * presenter.deviceView, cast to the activity types. A caller may also ask for the requested ids
+ * that produced no row.
  */
 package app.deviceupgrade
 
@@ -23,7 +24,9 @@
 /**
  * The ten id lists and ten info maps are paired by category. An id becomes a row only if it is
  * also a key in its map and appears in the matching status list. Here devices is read only for the
- * count handed to the callback.
+ * count handed to the callback. When onUnmatched is given, it runs after the callback on every
+ * response and receives the ids of this request that produced no row. Ids from earlier pages are
+ * not included, and the map is empty when every id matched.
  */
 class DeviceUpgradeSubscriber constructor(
     private val presenter: DeviceUpgradePresenter,
@@ -49,8 +52,14 @@
     private val outputUpgradeInfos: LinkedHashMap<Int, OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo>,
     private val extensionUpgradeInfos: LinkedHashMap<Int, OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo>,
     private val transmitterUpgradeInfos: LinkedHashMap<Int, OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo>,
-    view: UpgradeView?
+    view: UpgradeView?,
+    private val onUnmatched: ((Map<DeviceCategory, List<Int>>) -> Unit)? = null
 ) : BaseISAPISubscriber<Any>(view) {
+    // One value per id list, in the order in which the rows are built.
+    enum class DeviceCategory {
+        ZONE, KEYPAD, REMOTE, CARD_READER, SIREN, REPEATER, OUTPUT_MOD, OUTPUT, EXTENSION, TRANSMITTER
+    }
+
     // Hides the waiting dialog and calls refreshComplete on the view. The casts throw
     // ClassCastException unless presenter.deviceView is both a BaseActivity and a
     // DeviceUpgradeActivity.
@@ -673,7 +682,34 @@
         // The callback receives the full accumulated list on every page, not just this page's
         // rows.
         callback.invoke(result, count)
+        onUnmatched?.invoke(collectUnmatchedIds(data))
     }
 
+    // Lists, per category, the requested ids that lack a status entry or upgrade info. Categories
+    // without such ids get no key.
+    private fun collectUnmatchedIds(data: AlarmHostStatusResp): Map<DeviceCategory, List<Int>> {
+        val hostStatus = data.alarmHostStatus
+        val exDevStatus = hostStatus?.exDevStatus
+        val unmatched = LinkedHashMap<DeviceCategory, List<Int>>()
+
+        fun collect(category: DeviceCategory, ids: List<Number>, reportedIds: List<Int?>?, infos: Map<Int, *>) {
+            val missing = ids.map { it.toInt() }.distinct()
+                .filter { id -> reportedIds?.contains(id) != true || infos[id] == null }
+            if (missing.isNotEmpty()) unmatched[category] = missing
+        }
+
+        collect(DeviceCategory.ZONE, zoneIds, hostStatus?.zoneList?.map { it.Zone?.id }, zoneUpgradeInfos)
+        collect(DeviceCategory.KEYPAD, keypadIds, exDevStatus?.keypadList?.map { it.keypad?.id }, keypadUpgradeInfos)
+        collect(DeviceCategory.REMOTE, remoteIds, exDevStatus?.remoteList?.map { it.remote?.id }, remoteUpgradeInfos)
+        collect(DeviceCategory.CARD_READER, cardReaderIds, exDevStatus?.cardReaderList?.map { it.cardReader?.id }, cardReaderUpgradeInfos)
+        collect(DeviceCategory.SIREN, sirenIds, exDevStatus?.sirenList?.map { it.siren?.id }, sirenUpgradeInfos)
+        collect(DeviceCategory.REPEATER, repeaterIds, exDevStatus?.repeaterList?.map { it.repeater?.id }, repeaterUpgradeInfos)
+        collect(DeviceCategory.OUTPUT_MOD, outputModIds, exDevStatus?.outputModList?.map { it.outputMod?.id }, outputModUpgradeInfos)
+        collect(DeviceCategory.OUTPUT, outputIds, exDevStatus?.outputList?.map { it.output?.id }, outputUpgradeInfos)
+        collect(DeviceCategory.EXTENSION, extensionIds, hostStatus?.extensionList?.map { it.extensionModule?.id }, extensionUpgradeInfos)
+        collect(DeviceCategory.TRANSMITTER, transmitterIds, exDevStatus?.transmitterList?.map { it.transmitter?.id }, transmitterUpgradeInfos)
+        return unmatched
+    }
+
 
 }
